In the scheduling callbacks, the Runnable parameter is named `runnable`, the same as the adapter's own target field. So `this.runnable` and `runnable` sit side by side in the same lines. The kind 1 branch also uses a confusing double `break`. These methods should read plainly without changing behaviour.

Both `scheduleDrawable` and `unscheduleDrawable` take a `Runnable runnable` parameter. The class also has a public field called `runnable` that holds the target for the current kind. Inside these methods the field has to be written as `this.runnable` and the parameter as bare `runnable`. In kind 0 the two appear in one expression: `((DrawableHost) this.runnable).scheduleSelf(runnable, l)`. A reader has to notice the `this.` prefix to tell the target from the work item, and dropping it in a later change would still compile as a cast of the Runnable, failing only at run time. The default branch already reports the parameter as `"what"` to `RuntimeChecks.checkParam`, which is the platform's name for it. So the parameter should simply be called `what`.

The second awkwardness is in kind 1. There a `break` sits inside `if (callback != null) { ... }` and another `break` follows right after the block. The inner `break` adds nothing, because both paths leave the switch at the same point. It makes the branch look as if the null and non-null cases go different ways when they don't. A single guarded call followed by one `break` says the same thing.

I considered renaming the field instead. But it is public, and other code probably assigns it directly; the no-argument constructor's comment says callbacks are ignored "until runnable is assigned". So the field keeps its name, and only the parameters, which no caller depends on, change. Renaming parameters is source- and binary-compatible for anything implementing or calling `Drawable.Callback`.

Nothing observable changes. `scheduleDrawable(d, r, 16L)` on kind 0 still calls `scheduleSelf(r, 16L)` on the host. On kind 1 with a null field it still returns without doing anything. With a nested callback it still forwards `(d, r, 16L)`. In the default kind, a null `what` still fails `checkParam` with the name `"what"`, and a non-null one is still posted to or removed from the lazily created handler. A test could pin down that each kind forwards the same Runnable instance it receives.

@@ -47,43 +47,41 @@
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
-    public final void scheduleDrawable(Drawable d, Runnable runnable, long l) {
+    public final void scheduleDrawable(Drawable d, Runnable what, long l) {
         switch (this.kind) {
             case 0:
-                ((DrawableHost) this.runnable).scheduleSelf(runnable, l);
+                ((DrawableHost) this.runnable).scheduleSelf(what, l);
                 break;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.runnable;
                 if (callback != null) {
-                    callback.scheduleDrawable(d, runnable, l);
-                    break;
+                    callback.scheduleDrawable(d, what, l);
                 }
                 break;
             default:
                 RuntimeChecks.checkParam(d, "d");
-                RuntimeChecks.checkParam(runnable, "what");
-                ((Handler) ((Lazy) DrawablePainter.handler).getValue()).postAtTime(runnable, l);
+                RuntimeChecks.checkParam(what, "what");
+                ((Handler) ((Lazy) DrawablePainter.handler).getValue()).postAtTime(what, l);
                 break;
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
-    public final void unscheduleDrawable(Drawable d, Runnable runnable) {
+    public final void unscheduleDrawable(Drawable d, Runnable what) {
         switch (this.kind) {
             case 0:
-                ((DrawableHost) this.runnable).unscheduleSelf(runnable);
+                ((DrawableHost) this.runnable).unscheduleSelf(what);
                 break;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.runnable;
                 if (callback != null) {
-                    callback.unscheduleDrawable(d, runnable);
-                    break;
+                    callback.unscheduleDrawable(d, what);
                 }
                 break;
             default:
                 RuntimeChecks.checkParam(d, "d");
-                RuntimeChecks.checkParam(runnable, "what");
-                ((Handler) ((Lazy) DrawablePainter.handler).getValue()).removeCallbacks(runnable);
+                RuntimeChecks.checkParam(what, "what");
+                ((Handler) ((Lazy) DrawablePainter.handler).getValue()).removeCallbacks(what);
                 break;
         }
     }
